Refreshing a paged list can start two loads at once. The refresh path only checks whether a load is already marked as running, but that mark is set later by the load thread itself. A second refresh that arrives before that thread runs passes the check and starts a second load of page 1. The loading, refreshing, page and response state is also shared between the UI thread and the load thread without any visibility guarantee. Only one refresh load should ever start at a time, and both threads should see the same state.

Right now refreshList reads v.loading and, if it is false, sets refreshing, resets page to 1 and lastScrollPosition to -1, and starts new Thread(v.loadTask). Nothing in refreshList sets loading. The flag is set by CListLoadTask, which calls setLoading(view, true) as its first step on the new thread. So there is a window between Thread.start() returning on the UI thread and the worker reaching that first call. Inside that window, isLoading still reports false.

The refresh callback, the scroll listener and the item click listener all run on the UI thread. Two refreshes in quick succession, say two pull or menu refreshes handled back to back, can fall into that window. A refresh arriving right after another refresh's thread has been started can too. Take two refreshList calls in a row with loading false. Today the first sets refreshing = true and page = 1 and starts thread A. The second reads loading, which is still false because A has not run yet, sets the same fields again and starts thread B. Both threads ask for page 1.

Each thread then probably posts its own result and its own CListUpdateTask. The update task branches on isRefreshing and removes the last entry of resultItems. Running it twice on one refresh is therefore unlikely to leave the rows the user expects. At the least it does the network work twice.

The second weakness is visibility. loading, refreshing, cancelled, page and response are plain fields. The worker writes loading, and probably response through setResponse. The UI thread reads those and writes page through nextPage and refreshList, and CListLoadTask reads the page on the worker. Without volatile or a lock, the Java memory model does not promise that the worker's setLoading(view, false) ever becomes visible to a later refreshList on the UI thread. In theory the list can then refuse every refresh. In the other direction, the worker might read a stale page.

The fix I want is to make the check and the claim one step. refreshList will take a lock, look at loading, and if it is free set loading = true itself, along with refreshing, page and lastScrollPosition, before it starts the thread. A second refresh that arrives before the worker runs then sees loading already true and returns. That matches what the existing comment promises: "Page 1 again, unless a load runs". A load that has been claimed but not yet entered now counts as running.

The lock is a private final Object on the view, not the view itself. A LinearLayout is a public object, and other code could synchronize on it for unrelated reasons. setLoading will take the same lock, so the worker's release cannot interleave with refreshList's test and set. setRefreshing and nextPage will take it too, so every write to loading and refreshing goes through one monitor. The fields will also be volatile, so the plain readers see current values without taking the lock: isLoading from the scroll listener, isRefreshing and getPageCount from the update task, getPage from the load task. lastScrollPosition stays as it is, because only the UI thread touches it.

I considered a simpler route that leaves refreshList alone and only marks the fields volatile. Visibility would then be fixed, but the window would not: a volatile read of false is still false until the worker has run.

I also considered claiming the load inside getLoadTask, since the other starters call it right before new Thread(...).start(). That would give a getter a side effect. Any caller that reads the task without starting it would lock the list for good. The claim belongs where the decision to start is made, and in this class that is refreshList.

The worker still calls setLoading(view, true) when it begins. After the claim that write is redundant but harmless: it sets true over true under the same lock. The release is unchanged, presumably a later setLoading(view, false) once the load finishes, and it now takes the lock and publishes through a volatile field.

One new edge case comes from claiming early. If Thread.start() throws, for example because no native thread can be created, loading would stay true. No worker would ever clear it, and every later refresh would return straight away. To avoid that, refreshList will remember whether the start succeeded. If it did not, refreshList clears loading and refreshing under the lock in a finally block and lets the exception go on as before. I use a boolean and finally rather than catching Throwable and rethrowing, so the code stays within the older language level the file is written in.

What stays the same: refreshList still ignores its activity argument and still shows no progress dialog. It still returns quietly when a load is under way, and it still resets page to 1 and lastScrollPosition to -1. The accessor signatures do not change, so CListLoadTask, CListScrollListener, CListUpdateTask and the click and refresh callbacks compile and behave as before. The only difference they can observe is that isLoading returns true immediately after a successful refreshList, rather than only once the worker has started. The scroll listener probably checks isLoading before asking for the next page, so that is the behaviour it wants anyway.

The same race between an item-click or scroll start and a refresh has one part this class cannot close alone. Those starters live in other classes and still rely on the worker to set the flag. After this change a refresh-started load is visible to them at once, but a scroll-started load becomes visible to refreshList only when its worker runs. Closing that would mean those classes calling a claiming method of their own. The task here is the refresh path and the shared visibility, so I leave that alone.

With the new lines, the example above runs differently. The first refreshList sees loading false, sets loading, refreshing, page = 1 and lastScrollPosition = -1 under the lock, and starts thread A. The second refreshList takes the lock, sees loading true and returns, so exactly one load of page 1 runs. When A finishes and calls setLoading(view, false), the next refresh starts normally. If start() had failed for the first call, loading and refreshing would be false again afterwards, and the next refresh would try again instead of being blocked forever.

A test should pin down three things. First, isLoading(v) is true as soon as refreshList returns, before the worker has run; a load task that blocks on a latch makes that observable. Second, a second refreshList while the first load is held counts only one run of the task. Third, after setLoading(v, false) another refreshList starts a new run with getPage(v) back at 1. The thread-start failure is harder to force in a unit test, so I would check it by reading the code rather than with a test.

@@ -3,8 +3,9 @@
  * ListInfo, creates CListLoadTask, installs the scroll listener and the resume and refresh
  * callbacks, and runs CListUpdateTask straight away to render the rows. Those helpers read and
  * write loading, refreshing, cancelled, page, response and lastScrollPosition through the static
- * accessors. postUpdate runs another update on the handler. refreshList resets the page and scroll
- * position, sets refreshing and starts the load task on a new thread.
+ * accessors. postUpdate runs another update on the handler. refreshList claims loading, resets the
+ * page and scroll position, sets refreshing and starts the load task on a new thread; the claim and
+ * the check before it are made under one lock, so a load still starting is never joined by another.
  */
 package cn.ralrotra.client2022818.view;
 
@@ -56,20 +57,29 @@
 	/**
 	 * A 1-based page number; bind and refreshList set it to 1 and nextPage advances it.
 	 */
-	private int page;
+	private volatile int page;
 	/**
 	 * The latest ListInfo; getPageCount reads its paging.
 	 */
-	private ListInfo response;
-	private boolean loading;
+	private volatile ListInfo response;
+	/**
+	 * Claimed by refreshList before its thread starts and set by the load task; read on the UI
+	 * thread and written on the load thread, so it is volatile and written under loadLock.
+	 */
+	private volatile boolean loading;
 	/**
 	 * Set by refreshList and cleared here only through setRefreshing.
 	 */
-	private boolean refreshing;
+	private volatile boolean refreshing;
 	/**
 	 * Only written through setCancelled; this class never reads it.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
+	/**
+	 * Guards the writes of loading, refreshing and page, so refreshList can check and claim a load
+	 * in one step.
+	 */
+	private final Object loadLock = new Object();
 	/**
 	 * -1 after bind and after each refreshList.
 	 */
@@ -160,7 +170,9 @@
 	}
 
 	public static void nextPage(CListView v) {
-		v.page++;
+		synchronized (v.loadLock) {
+			v.page++;
+		}
 	}
 
 	public static int getPageCount(CListView v) {
@@ -180,7 +192,11 @@
 	}
 
 	public static void setLoading(CListView v, boolean b) {
-		v.loading = b;
+		// Under the same lock as the check in refreshList, so a release from the load thread
+		// never falls between that check and its claim.
+		synchronized (v.loadLock) {
+			v.loading = b;
+		}
 	}
 
 	public static boolean isRefreshing(CListView v) {
@@ -188,7 +204,9 @@
 	}
 
 	public static void setRefreshing(CListView v, boolean b) {
-		v.refreshing = b;
+		synchronized (v.loadLock) {
+			v.refreshing = b;
+		}
 	}
 
 	public static void setCancelled(CListView v, boolean b) {
@@ -210,16 +228,34 @@
 		v.handler.post(new CListUpdateTask(v));
 	}
 
-	/** Page 1 again, unless a load runs; the update replaces the rows. */
+	/** Page 1 again, unless a load runs or is starting; the update replaces the rows. */
 	public static void refreshList(CListView v, BaseActivity activity) {
-		if (v.loading) {
-			return;
-		}
-		// Set before the thread starts; unlike the grid views, no progress dialog is shown here.
-		v.refreshing = true;
-		v.page = 1;
-		v.lastScrollPosition = -1;
-		new Thread(v.loadTask).start();
+		synchronized (v.loadLock) {
+			if (v.loading) {
+				return;
+			}
+			// Claimed here rather than left to the load thread, so a second refresh arriving
+			// before that thread runs sees this load and starts no other.
+			v.loading = true;
+			// Set before the thread starts; unlike the grid views, no progress dialog is shown here.
+			v.refreshing = true;
+			v.page = 1;
+			v.lastScrollPosition = -1;
+		}
+		boolean started = false;
+		try {
+			new Thread(v.loadTask).start();
+			started = true;
+		} finally {
+			if (!started) {
+				// No load thread will release the claim, so release it here and let the
+				// exception go on.
+				synchronized (v.loadLock) {
+					v.loading = false;
+					v.refreshing = false;
+				}
+			}
+		}
 	}
 
 	public static void updateHeader(CListView v, String header) {
